Header filtering in the BOM forward lookup report is all or nothing. When a user filters on a column the report does not specially handle, such as a quantity column, the whole report comes back empty under first-level expansion. Under the other expansion types, that filter is ignored, and so is every filter listed after it. A parent material filter under layer-by-layer expansion, for example, silently switches off a child material filter that follows it. Each header filter should be judged on its own. Any column the result carries should be filterable. A filter that cannot apply should drop out alone, without touching the others.

Today `query` walks the header filters in a long if/else chain keyed on the column name. A fixed list of columns gets an expression. Material, feature type and config code columns go through `getMaterialSql`. `entrymaterialattr` and `entryqtytype` use the filter as it prints. `bomlevel` and `level` go through `getOperation`. `materialid`, `materialname`, `bomlevel` and `level` are only translated when `showtype` is "A". Anything else leaves `partSql` empty.

The trouble is what happens after an empty `partSql`. The loop sets `flag` and breaks, so no later header filter is looked at. Then, under "A", the result is replaced by `set.filter("materialid = 0 ")`, which presumably keeps nothing, since first-level rows carry their parent material. Outside "A", whatever was joined into `s` before the break is applied, and the rest is dropped.

So one filter on an unlisted column wipes the report under "A". Under the other types, it disables itself and every filter after it. The user gets no sign that either happened.

Two concrete cases show it. Under "A", take the filters "entryqtynumerator greater than 2" followed by child material number M1, whose id is, say, 11. The first gives an empty `partSql`, `flag` becomes true, the loop stops, and `materialid = 0` empties the set. Under another type, take a parent material filter followed by the same child filter. `materialid` is not translated outside "A", so the loop breaks at once, `s` is still empty, and nothing is filtered at all. The child material condition the user typed is lost.

The wanted behaviour is that every header filter is translated independently, and the translated pieces are joined with AND. A filter that yields nothing is simply left out. For the first case, the new expression is the quantity filter's own printed form, then " AND ", then "entrymaterialid in (11)". For the second case, the parent filter is skipped and "entrymaterialid in (11)" still applies.

I also want columns outside the hard-coded list to be filterable. The chain already trusts the filter's own printed form for two plain columns, `entrymaterialattr` and `entryqtytype`. The same form should work for any plain column the data set has, such as the quantity numerator and denominator. The real question is whether the column exists in the result at all.

That matters because the result has different shapes. The expansion path and the product-configuration path share a layout, but the type "B" product-configuration path groups by the business's summary items, so that set probably lacks several columns. Filtering on a missing column would at best match nothing and at worst make `set.filter` fail. So I read the field names from `set.getRowMeta()` before filtering, lower-case them, and skip any header filter whose column is not there. Lower-casing is needed because the file itself sorts by "entrymaterialId" while filtering on "entrymaterialid", so the data set's names are probably matched without regard to case.

I keep the existing rule that `materialid`, `materialname`, `bomlevel` and `level` are only honoured under "A". The old comment explains why: outside "A" those rows carry no parent material, and type "B" hides the columns outright. Turning those filters on for the other types could empty the report for no good reason. The difference is only that such a filter is now skipped alone rather than ending the loop.

Rather than growing the if/else chain again, I describe the special columns as data. A static map sends each id column to its lookup entity and lookup field, using exactly the pairs the chain passes today: `bd_material` with number or name, `mpdm_featuretype` with number or name, and `bd_configuredcode` with number. Two small sets name the first-level-only columns and the two columns whose null checks become comparisons against an empty string. The per-filter translation and the AND-joining move into two private methods, so `query` just asks for the expression and applies it when it is not empty.

Map lookups stay exact-case, as the old `equals` calls were, so a known column gets the same expression as before. For example, "entrymaterialid in (11,12)", or "entrymaterialid in (-1)" when no number matches.

`getOperation` has an unused third parameter that is only ever passed an empty string. Since both calls move into the new translation method, I drop that parameter and return directly. Its behaviour for "is null", "not null" and everything else stays as it is. The method is private, so no other file is affected.

`getMaterialSql` is public and keeps its signature and output. Only its closing comment, which speaks of never setting the caller's flag, stops being true and needs new wording. It still renames the property on the filter it receives. That is unchanged, and it is harmless here because the column name is read before the call. The class comment also gains a clause saying that a filter which cannot apply is left out on its own.

The sort handling, the choice between the two data sources and `getColumns` are untouched. The only caller elsewhere uses this class's name as a query tag string, which does not change.

There are edge cases to check. An empty header filter list gives an empty expression and no filtering, as before. A filter whose property is null is skipped, rather than failing on `toLowerCase`. When every filter is skipped, the set is returned unfiltered. That is a deliberate change from the old "A" behaviour of returning an empty report.

Tests should pin these down. Under "A", an unlisted but present column combined with a child material filter should give both conditions joined with AND, in header order. Outside "A", a parent material filter placed before a child material filter should leave only the child condition. A filter on a column absent from the row meta should be skipped, and the other filters should still apply. `bomlevel` with "is null" under "A" should still become a comparison with an empty string. A child material number with no match should still keep no rows.

@@ -5,7 +5,8 @@
  * expansion through BomForwardSearchBusiness, or, when a config code is given but no BOM matches,
  * a product-configuration result parsed into a data set with the same row layout. Header filters
  * typed by the user are then turned into one filter expression, with material, feature type and
- * config code numbers or names first resolved to ids. query writes the instance fields
+ * config code numbers or names first resolved to ids; a filter that cannot be applied to the
+ * result is left out on its own while the others still apply. query writes the instance fields
  * showTypeTmp, isLeaf and demandCount, and getColumns reads showTypeTmp, so column hiding follows
  * the last query run on this instance.
  */
@@ -15,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,28 @@
     private String isLeaf = "false";
     /**物料可用数量*/
     private BigDecimal demandCount = BigDecimal.ONE;
+    /**
+     * 表头过滤中保存id的列：列名 -> {查询表单, 查询字段}。The typed number or name is looked up in
+     * the entity and turned into an id list by getMaterialSql.
+     */
+    private static final Map<String, String[]> ID_FILTER_COLUMNS = new HashMap<>();
+    /** 仅第一级展开（A）时生效的过滤列，其他展开类型下这些列的过滤条件被跳过 */
+    private static final Set<String> FIRST_LEVEL_ONLY_COLUMNS = new HashSet<>(Arrays.asList("materialid", "materialname", "bomlevel", "level"));
+    /** 为空、不为空按空串比较的过滤列 */
+    private static final Set<String> BLANK_AS_NULL_COLUMNS = new HashSet<>(Arrays.asList("bomlevel", "level"));
+    static {
+        //母件、子件
+        ID_FILTER_COLUMNS.put("materialid", new String[]{"bd_material", "number"});
+        ID_FILTER_COLUMNS.put("entrymaterialid", new String[]{"bd_material", "number"});
+        //母件名称、子件名称
+        ID_FILTER_COLUMNS.put("materialname", new String[]{"bd_material", "name"});
+        ID_FILTER_COLUMNS.put("entrymaterialname", new String[]{"bd_material", "name"});
+        //特征类型、特征类型名称
+        ID_FILTER_COLUMNS.put("featuretype", new String[]{"mpdm_featuretype", "number"});
+        ID_FILTER_COLUMNS.put("featuretypename", new String[]{"mpdm_featuretype", "name"});
+        //配置代码
+        ID_FILTER_COLUMNS.put("entryconfigcode", new String[]{"bd_configuredcode", "number"});
+    }
     /**
      * Reads the filter values first, lets obj override them, builds the BOM conditions, fills the
      * set from one of two paths, then applies header filters and the sort order.
@@ -258,88 +284,12 @@
         ReportQueryParam queryParam = this.getQueryParam();
         FilterInfo filter = queryParam.getFilter();
         List<QFilter> headFilters = filter.getHeadFilters();
-        // s gathers one expression per header filter, joined with AND; flag records that some
-        // filter could not be translated.
-        String s="";
-        Boolean flag = false;
+        // Every header filter is translated on its own and the results are joined with AND; a
+        // filter that cannot be applied to this result is left out alone and the rest still apply.
+        String s = buildHeadFilterExpression(headFilters, showtype, set.getRowMeta());
         //数据过滤
-        if (!headFilters.isEmpty()){
-            for(QFilter qFilter2:headFilters)
-            {
-                // Each known column yields partSql; a column not listed, or materialid,
-                // materialname, bomlevel or level outside type "A", leaves it empty.
-                String partSql="",field=qFilter2.getProperty();
-                //物料属性
-                if("entrymaterialattr".equals(field)){
-                    //正常条件
-                    partSql = qFilter2.toString();
-                }
-                //母件
-                else if("materialid".equals(field)&&"A".equals(showtype)){
-                    // Material, feature type and config code columns hold ids, so the typed number
-                    // or name is first looked up in the named entity and turned into an id list.
-                    partSql = getMaterialSql(qFilter2,"bd_material","materialid","number");
-                }
-                //子件
-                else if("entrymaterialid".equals(field)){
-                    partSql = getMaterialSql(qFilter2,"bd_material","entrymaterialid","number");
-                }
-                //母件名称
-                else if("materialname".equals(field)&&"A".equals(showtype)){
-                    partSql = getMaterialSql(qFilter2,"bd_material","materialname","name");
-                }
-                //子件名称
-                else if("entrymaterialname".equals(field)){
-                    partSql = getMaterialSql(qFilter2,"bd_material",  "entrymaterialname","name");
-                }
-                //特征类型
-                else if("featuretype".equals(field)){
-                    partSql = getMaterialSql(qFilter2, "mpdm_featuretype",  "featuretype","number");
-                }
-                //特征类型名称
-                else if("featuretypename".equals(field)){
-                    partSql = getMaterialSql(qFilter2,"mpdm_featuretype",  "featuretypename","name");
-                }
-                //配置代码
-                else if("entryconfigcode".equals(field)){
-                    partSql = getMaterialSql(qFilter2, "bd_configuredcode", "entryconfigcode","number");
-                }
-                else if("entryqtytype".equals(field)){
-                    //正常条件
-                    partSql = qFilter2.toString();
-                }
-                //bom层次
-                else if("bomlevel".equals(field)&&"A".equals(showtype)){
-                    partSql = getOperation(qFilter2,field,partSql);
-                }
-                else if("level".equals(field)&&"A".equals(showtype)){
-                    partSql = getOperation(qFilter2,field,partSql);
-                }
-
-                //拼接sql
-                if("".equals(partSql)){
-                    // The first untranslated filter ends the loop, so later header filters are not
-                    // looked at.
-                    flag =true;
-                    break;
-                }else{
-                    if(!"".equals(s)){
-                        // E.g. two filters give "entrymaterialid in (11) AND featuretype in (-1)".
-                        s = s +" AND "+partSql;
-                    }else{
-                        s = partSql;
-                    }
-                }
-            }
-        }
-
-        // With flag set under type "A", only rows whose materialid is 0 are kept. Outside type
-        // "A" the flag comes from a column that type hides (its rows have no materialid), and
-        // the conditions gathered before the break still apply.
-        if(flag&&"A".equals(showtype)){
-            set= set.filter("materialid = 0 ");
-        }else if(!"".equals(s)){
-            set=set.filter(s);
+        if (!"".equals(s)) {
+            set = set.filter(s);
         }
         //排序
         if(queryParam.getSortInfo() != null){
@@ -350,20 +300,72 @@
     }
 
     /**
+     * 将表头过滤条件逐条转换为DataSet过滤表达式，以 AND 连接
+     * Each filter is translated on its own; one that yields no expression is left out without
+     * affecting the others. An empty string means no header filter applies.
+     */
+    private String buildHeadFilterExpression(List<QFilter> headFilters, String showtype, RowMeta rowMeta) {
+        StringBuilder expression = new StringBuilder();
+        if (headFilters.isEmpty()) {
+            return "";
+        }
+        Set<String> fieldNames = getFieldNames(rowMeta);
+        for (QFilter qFilter2 : headFilters) {
+            String partSql = translateHeadFilter(qFilter2, showtype, fieldNames);
+            //拼接sql
+            if ("".equals(partSql)) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                // E.g. two filters give "entrymaterialid in (11) AND featuretype in (-1)".
+                expression.append(" AND ");
+            }
+            expression.append(partSql);
+        }
+        return expression.toString();
+    }
+
+    /**
+     * 转换单个表头过滤条件
+     * Returns "" when the column is not in the result, or when it is materialid, materialname,
+     * bomlevel or level outside type "A". Id columns are resolved through getMaterialSql, bomlevel
+     * and level through getOperation, and any other column uses the filter as it prints.
+     */
+    private String translateHeadFilter(QFilter qFilter2, String showtype, Set<String> fieldNames) {
+        String field = qFilter2.getProperty();
+        if (field == null || !fieldNames.contains(field.toLowerCase())) {
+            return "";
+        }
+        //母件、母件名称、层次只在第一级展开时过滤
+        if (FIRST_LEVEL_ONLY_COLUMNS.contains(field) && !"A".equals(showtype)) {
+            return "";
+        }
+        String[] lookup = ID_FILTER_COLUMNS.get(field);
+        if (lookup != null) {
+            // Material, feature type and config code columns hold ids, so the typed number or
+            // name is first looked up in the named entity and turned into an id list.
+            return getMaterialSql(qFilter2, lookup[0], field, lookup[1]);
+        }
+        //bom层次
+        if (BLANK_AS_NULL_COLUMNS.contains(field)) {
+            return getOperation(qFilter2, field);
+        }
+        //正常条件
+        return qFilter2.toString();
+    }
+
+    /**
      * Maps "is null" to field = "" and "not null" to field != ""; any other comparison is used as
      * the filter prints it. Called only for bomlevel and level under type "A".
      */
-    private String  getOperation(QFilter qFilter2,String field,String partSql){
-        if(qFilter2.getCP().contains("is null")){
-            qFilter2= new QFilter(field, "=", "");
-            partSql= qFilter2.toString();
-        }else if(qFilter2.getCP().contains("not null")){
-            qFilter2= new QFilter(field, "!=", "");
-            partSql= qFilter2.toString();
-        }else{//正常的处理
-            partSql= qFilter2.toString();
-        }
-        return  partSql;
+    private String getOperation(QFilter qFilter2, String field) {
+        if (qFilter2.getCP().contains("is null")) {
+            return new QFilter(field, "=", "").toString();
+        } else if (qFilter2.getCP().contains("not null")) {
+            return new QFilter(field, "!=", "").toString();
+        }
+        //正常的处理
+        return qFilter2.toString();
     }
 
     /**
@@ -436,8 +438,21 @@
                 retPartSql = filed + " in (-1)";
             }
         }
-        // Every path gives a non-empty expression, so these columns never set the caller's flag.
+        // Every path gives a non-empty expression, so a filter on these columns is never skipped.
         return retPartSql;
+    }
+
+    /**
+     * 结果集中的列名（小写），用于判断表头过滤条件能否作用于当前结果
+     * @param rowMeta 结果集结构
+     * @return 列名集合
+     */
+    private Set<String> getFieldNames(RowMeta rowMeta) {
+        Set<String> fieldNames = new HashSet<>();
+        for (String fieldName : rowMeta.getFieldNames()) {
+            fieldNames.add(fieldName.toLowerCase());
+        }
+        return fieldNames;
     }
 
     /**
